The alarm-path tests leave several paths unchecked. Only a repeating fake call is fired. Nothing shows that a repeating real call stays enabled, moves on a day and keeps its real-call alarm, or that it dials at once when the incoming screen is off. Nothing shows that a disabled call has no alarm and starts nothing when its id is fired. The boot case only covers calls that never fired, so nothing shows that a one-shot call disabled by its own alarm stays off after a reboot. These cases should be pinned down so regressions in the receivers show up.

The test class drives the whole alarm path. `Host.addCall` adds calls, `fire` fires each scheduled alarm of one id through the `ShadowAlarmManager` and then returns the next started activity, and each test reads back rows through `Host.row` and alarm targets through `Host.alarms`. There are four cases: a one-shot fake call, a repeating fake call, a real call shown and then dialled, and a boot broadcast over three freshly added calls.

The receivers branch along two axes, fake or real and one-shot or repeating, and the tests only reach three of the four corners. The repeating test adds Zed with 0 as the second argument and checks that the fresh alarm targets `AutocallSimulateReceiver`. The real-call test uses one-shot calls only, so it only checks that they end up disabled. A repeating real call is never fired. That corner can fail in its own way: after moving the call a day, the receiver could set the fresh alarm as a fake call, or lose it altogether. The boot test shows a real repeating call should target `PhoneCallReceiver`, but it shows this only for alarms set at boot, not for alarms set again after firing.

The second gap is disabled calls. The boot test adds Bob disabled and checks only that the boot gives him no alarm. Nothing checks that adding a disabled call sets no alarm to begin with. Nothing checks that firing such an id starts nothing. The comment in `fire` already notes that an id with no alarms fires nothing. `getNextStartedActivity` then returns null, so that can be asserted directly with `assertNull`, which needs a new static import.

The third gap is the interaction between firing and booting. `bootSetsEveryEnabledCallAgain` works on calls that were only added. The realistic case is a one-shot call that has already gone off, been disabled by its receiver, and then the device reboots. If the boot receiver read a stale flag, or rebuilt alarms from the call time alone, the fired call would ring again after every restart. The existing assertions would not notice this.

I also want both new boot-related tests to share the "cancel everything, then boot" step. Today that step is inline in the boot test: a loop over `alarms.getScheduledAlarms()` cancelling each `alarm.operation` through the real `AlarmManager`, then `sendBroadcast` of `ACTION_BOOT_COMPLETED` and `Host.settle()`. I am moving it into a private `reboot()` helper and looking the `AlarmManager` up once instead of on each pass. The old test keeps every assertion it has and only calls the helper instead of the inline lines. Its comment about why alarms are cancelled first moves onto the helper, so it stays true.

For the same reason, the "a minute ago" expression in the repeating test becomes a helper, since the new repeating real-call test needs exactly the same past-due time. The arithmetic stays `System.currentTimeMillis() / 60000 * 60000 - 60000`. At 10:30:45 that gives 10:29:00, as the existing comment says. The comment moves to the helper's javadoc unchanged in meaning. The assertion in the existing test, `due + 24 * 3600000L` within `3600000L`, still uses the returned `due`, so it checks exactly what it checked before.

The repeating real-call test adds Zed with 1 and `DAYS_ALL`, registers him through `AlarmBridge.registerCall` with type 1 and the past-due time, and fires. Before the incoming screen is turned off, the default must show `IncomingSimulate` with `extra_real_call` true and `extra_name` "Zed". This mirrors what the real-call test shows for Alice. After firing, `call_time` must be within an hour of `due` plus one day, `enabled` must stay 1, and `Host.alarms(zed)` must be exactly `["PhoneCallReceiver"]`. For a call registered at 10:29:00, the expected `call_time` is 10:29:00 the next day.

The same test then turns `show_simulation` off with a synchronous `commit`, as the existing real-call test does, and fires Zed again. That alarm is the fresh one a day ahead. The shadow fires it regardless of its time, so the test reaches the dial branch of a repeating call, which no current test reaches. The started activity must be `ACTION_CALL` on "tel:555-013". That is the number Zed is registered with here, and the same number the existing test sees dialled for Bob. The call must still be enabled and still carry a single `PhoneCallReceiver` alarm. I deliberately do not check `call_time` after the second firing. Whether the next day is counted from the alarm time or from now is a detail of the receiver, and pinning it would make the test brittle without adding anything.

The disabled-call test adds Bob as a fake call and Alice as a real call, both disabled. It asserts that `Host.alarms` is the empty list for each before anything happens. Then `fire` returns null for both ids, and both rows still read `enabled` 0. Covering both types matters because the receiver targets differ, and a bug could easily set an alarm for only one of them.

The boot-after-fire test adds a one-shot fake Alice and a repeating fake Zed, fires Alice, and confirms she is disabled. It then calls `reboot()`. After that, `Host.alarms(alice)` must be empty while Zed has `["AutocallSimulateReceiver"]`. Under the present tests nothing would catch a boot receiver that re-armed Alice. With this test, such a regression makes `Host.alarms(alice)` non-empty and the assertion fails. Zed's check makes sure the empty list for Alice is not simply because the boot set nothing at all.

One edge case is what `fire` consumes. `getNextStartedActivity` pops one started activity. In the boot-after-fire test, firing Alice starts the incoming screen and `fire` consumes it, so nothing stale is left. The boot itself starts no activity, so there is nothing to drain. In the repeating real test, each `fire` pops its own activity, so the second call sees the dial intent and not the earlier incoming screen.

Finally, the header comment lists the cases the class covers. It now has to mention repeating real calls, disabled calls, and a reboot after a one-shot call has fired, so it stays accurate. No production code or `Host` helper changes. Every call in the new tests is one the file already makes in the same form, plus JUnit's `assertNull`.

@@ -2,13 +2,15 @@
  * Drives the alarm path from start to end. Calls are added through Host, their scheduled alarms
  * are fired through the shadow of AlarmManager, and each test reads back the started activity, the
  * stored row of each call and the receivers its alarms now target. The cases are a one-shot fake
- * call, a repeating call moved on by a day, a real call with and without the incoming screen, and
- * a boot broadcast that sets alarms again. setUp calls Host.install before it fetches the
- * application and its alarm shadow.
+ * call, a repeating fake call and a repeating real call moved on by a day, a real call with and
+ * without the incoming screen, disabled calls that have no alarm and start nothing, a boot
+ * broadcast that sets alarms again, and a boot after a one-shot call has fired, which must leave
+ * that call off. setUp calls Host.install before it fetches the application and its alarm shadow.
  */
 package ca.evvavia.android.autocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
 		// is fired.
 		Host.settle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns now rounded down to the whole minute, less one minute: at 10:30:45 it is 10:29:00,
+	 * so an alarm registered for it is already past due.
+	 */
+	private static long aMinuteAgo() {
+		return System.currentTimeMillis() / 60000 * 60000 - 60000;
+	}
+
+	/**
+	 * Cancels every alarm set so far through the real AlarmManager, then sends the boot broadcast,
+	 * so any alarm found afterwards was set by the boot.
+	 */
+	private void reboot() {
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			manager.cancel(alarm.operation);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.settle();
 	}
 
 	@Test
@@ -84,9 +106,8 @@
 	public void repeatingCallMovesToItsNextDay() {
 		long zed = Host.addCall("Zed", 0, AutocallConstants.DAYS_ALL, true);
 		long alice = Host.addCall("Alice", 0, 0, true);
-		// due is now rounded down to the whole minute, less one minute: at 10:30:45 it is
-		// 10:29:00, so the registered alarm is already past due.
-		long due = System.currentTimeMillis() / 60000 * 60000 - 60000;
+		// The registered alarm is already past due.
+		long due = aMinuteAgo();
 		new AlarmBridge(app).registerCall(zed, 0, due, "Zed", "555-013", AutocallConstants.DAYS_ALL);
 		assertEquals("Zed", fire(zed).getStringExtra("extra_name"));
 		// The next call_time must fall within 3,600,000 ms (one hour) either way of due plus
@@ -97,6 +118,31 @@
 		// left alone.
 		assertEquals(Arrays.asList("AutocallSimulateReceiver"), Host.alarms(zed));
 		assertEquals(1, (int) Host.row(alice).getAsInteger("enabled"));
+	}
+
+	@Test
+	public void repeatingRealCallMovesToItsNextDayAndDialsLater() {
+		long zed = Host.addCall("Zed", 1, AutocallConstants.DAYS_ALL, true);
+		long due = aMinuteAgo();
+		new AlarmBridge(app).registerCall(zed, 1, due, "Zed", "555-013", AutocallConstants.DAYS_ALL);
+		Intent incoming = fire(zed);
+		assertEquals(IncomingSimulate.class.getName(), incoming.getComponent().getClassName());
+		assertEquals("Zed", incoming.getStringExtra("extra_name"));
+		assertTrue(incoming.getBooleanExtra("extra_real_call", false));
+		// Like a repeating fake call it stays enabled a day later, but its fresh alarm must still
+		// target PhoneCallReceiver rather than AutocallSimulateReceiver.
+		assertEquals(due + 24 * 3600000L, (long) Host.row(zed).getAsLong("call_time"), 3600000L);
+		assertEquals(1, (int) Host.row(zed).getAsInteger("enabled"));
+		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
+
+		// With the incoming screen off, the next firing of the same call dials at once and leaves
+		// it enabled with its real-call alarm.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_simulation", false).commit();
+		Intent dial = fire(zed);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:555-013", dial.getDataString());
+		assertEquals(1, (int) Host.row(zed).getAsInteger("enabled"));
+		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
 	}
 
 	@Test
@@ -118,17 +164,25 @@
 	}
 
 	@Test
+	public void disabledCallHasNoAlarmAndStartsNothing() {
+		long bob = Host.addCall("Bob", 0, 0, false);
+		long alice = Host.addCall("Alice", 1, 0, false);
+		// Neither a fake nor a real call gets an alarm while disabled, so firing their ids starts
+		// no activity at all.
+		assertEquals(Collections.emptyList(), Host.alarms(bob));
+		assertEquals(Collections.emptyList(), Host.alarms(alice));
+		assertNull(fire(bob));
+		assertNull(fire(alice));
+		assertEquals(0, (int) Host.row(bob).getAsInteger("enabled"));
+		assertEquals(0, (int) Host.row(alice).getAsInteger("enabled"));
+	}
+
+	@Test
 	public void bootSetsEveryEnabledCallAgain() {
 		long alice = Host.addCall("Alice", 0, 0, true);
 		long zed = Host.addCall("Zed", 1, AutocallConstants.DAYS_ALL, true);
 		long bob = Host.addCall("Bob", 0, 0, false);
-		// Every alarm set so far is cancelled through the real AlarmManager, so any alarm found
-		// afterwards was set by the boot broadcast.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.settle();
+		reboot();
 		// Only enabled calls get alarms again: Zed, added with 1 as its second argument, targets
 		// PhoneCallReceiver, Alice with 0 targets AutocallSimulateReceiver, and disabled Bob gets
 		// none.
@@ -136,4 +190,19 @@
 		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
 		assertEquals(Collections.emptyList(), Host.alarms(bob));
 	}
+
+	@Test
+	public void bootLeavesAFiredOneShotCallOff() {
+		long alice = Host.addCall("Alice", 0, 0, true);
+		long zed = Host.addCall("Zed", 0, AutocallConstants.DAYS_ALL, true);
+		fire(alice);
+		assertEquals(0, (int) Host.row(alice).getAsInteger("enabled"));
+
+		reboot();
+		// Alice was disabled by her own alarm and must not ring again after a restart, while the
+		// repeating Zed gets his fake-call alarm back.
+		assertEquals(Collections.emptyList(), Host.alarms(alice));
+		assertEquals(0, (int) Host.row(alice).getAsInteger("enabled"));
+		assertEquals(Arrays.asList("AutocallSimulateReceiver"), Host.alarms(zed));
+	}
 }
